The goods grid lets people tick items one at a time, but there is no way to select or clear every item in one step. The screen that owns the grid does it by hand, clearing or filling the shared selection map itself. The selected-count text only changes on a tap, so after a bulk change or after a selection map is handed over, the count can show a stale number until the next tap. The grid should offer select-all and clear-all. Its count, bottom bar, select-all box and marks should always match the selection.

Today the adapter keeps the selection in a map keyed by commodity id. Two paths write the owner's views from it. The tap listener updates the mark, the map, the bottom bar, the select-all box and the count text. Each row bind updates the mark, the bottom bar and the select-all box, but never the count text. So the count text is the one owner view that only follows taps.

The screen that owns the grid fills the map by calling getSelectedItems() and then clear() and put(...) for each good. It also hands the map across with setSelectedItems when the user switches between list and grid. Neither path touches countText. After a hand-over or a bulk fill, the count keeps whatever the last tap wrote. The bar and the box catch up only on the next bind.

I want one adapter call that selects or clears everything and leaves every owner view consistent. I'll call it setAllSelected(boolean). I also want the count text recomputed on bind, like the bar and the box already are. Then whatever map setSelectedItems installs is reflected in full once the grid rebinds.

The bind block already holds the correct logic for the bar and the box. If the map is empty, the bar is hidden and the box unchecked. Otherwise the bar is shown and the box is checked only when every current item's id is in the map. The new method needs the same logic, so I'll move it into a private refreshSelectionViews() and have it also write the count. The "every item's id is in the map" loop appears both there and in the tap listener. I'll give it a single isAllSelected() so the bulk path and the tap path can't drift apart. The rest of the tap listener stays as it is: its remove branch still unchecks the box directly and hides the bar when the map empties.

I could make the select-all path only call notifyDataSetChanged() and let binds do the work. But if the grid has no rows bound yet, for example with an empty list or while it is hidden behind the list mode, nothing would refresh the owner's views. So the method calls refreshSelectionViews() directly and then notifyDataSetChanged(), so the marks on visible rows change too.

For true, setAllSelected puts every item of the current list into the map and keeps entries already there. For false, it empties the map, which matches how the owner already clears it. Clearing only the current list's ids would leave the bar showing for goods that are not on screen, which the owner doesn't expect today. With an empty list and true, the map is unchanged. If it is also empty, the bar is hidden, the box unchecked and the count "0". Calling setChecked on the box from this method is no new risk, because bind already does it on every row. Any listener the owner probably has on the box sees the same kind of call as now.

Here are two examples with three goods A, B, C and a map holding only A. Today, if the owner swaps in a map with A and B and notifies, the bar shows, the box is unchecked, and the count still shows the last tapped value, say "1". With the new lines, the first bind writes "2". Calling setAllSelected(true) gives a map of A, B and C, count "3", the bar visible and the box checked. setAllSelected(false) then gives an empty map, count "0", the bar gone and the box unchecked. The one caller-visible change beyond the new method is that binds now overwrite the count text with the map size, the same value the tap listener writes.

A test should pin a few things down. setAllSelected(true) on three items gives a map of size 3 with all ids, count "3" and the box checked. false empties the map and hides the bar. A prior entry for an id outside the list survives true and is counted. After setSelectedItems with two of three ids and a bind, the count shows "2" and the box stays unchecked. Tapping one item off after select-all should still uncheck the box and leave the count at "2".

@@ -3,8 +3,8 @@
  * tap, and keeps the owner's views in step with the selection. Selections are held in a map keyed
  * by commodity id, so each id counts once. Each tap updates the map, the mark and the count text,
  * and may also change the bottom bar and the select-all box. Each row bind also recomputes the
- * bottom bar and select-all state from the map, so the owner's views follow whatever map
- * setSelectedItems installs.
+ * bottom bar, select-all state and count text from the map, so the owner's views follow whatever
+ * map setSelectedItems installs. setAllSelected selects or clears every item in one call.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -139,22 +139,7 @@
 		} else {
 			holder.checkBox.setImageResource(R.mipmap.icon_radio_off);
 		}
-		// Select-all is checked only when every item's id is in the map. For example, 3 items with
-		// all 3 ids selected checks it, and 2 of 3 leaves it unchecked.
-		if (selectedItems.size() == 0) {
-			bottomBar.setVisibility(View.GONE);
-			selectAllBox.setChecked(false);
-		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-			boolean isCheck = true;
-			for (int i = 0; i < items.size(); i++) {
-				if (!selectedItems.containsKey(items.get(i).getCommodity_id())) {
-					isCheck = false;
-					break;
-				}
-			}
-			selectAllBox.setChecked(isCheck);
-		}
+		refreshSelectionViews();
 		// Tapping an unselected item adds it and checks again whether all items are now selected.
 		// Tapping a selected item removes it, unchecks select-all, and hides the bottom bar once
 		// the map is empty.
@@ -165,14 +150,7 @@
 				finalHolder.checkBox.setImageResource(R.mipmap.icon_radio_on);
 				selectedItems.put(item.getCommodity_id(), item);
 				bottomBar.setVisibility(View.VISIBLE);
-				boolean isCheckAll = true;
-				for (int i = 0; i < items.size(); i++) {
-					if (!selectedItems.containsKey(items.get(i).getCommodity_id())) {
-						isCheckAll = false;
-						break;
-					}
-				}
-				selectAllBox.setChecked(isCheckAll);
+				selectAllBox.setChecked(isAllSelected());
 			} else {
 				finalHolder.checkBox.setImageResource(R.mipmap.icon_radio_off);
 				selectedItems.remove(item.getCommodity_id());
@@ -195,6 +173,48 @@
 	}
 
 	/**
+	 * Puts every item of the current list into the map when checked is true, keeping entries that
+	 * are already there, or empties the map when it is false. Then refreshes the count text, bottom
+	 * bar and select-all box and rebinds the rows so each mark follows.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (checked) {
+			for (GoodItemBean item : items) {
+				selectedItems.put(item.getCommodity_id(), item);
+			}
+		} else {
+			selectedItems.clear();
+		}
+		refreshSelectionViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the bottom bar and unchecks select-all while the map is empty. Otherwise shows the bar
+	 * and checks select-all only when every item's id is in the map. For example, 3 items with all
+	 * 3 ids selected checks it, and 2 of 3 leaves it unchecked. The count text shows the map size.
+	 */
+	private void refreshSelectionViews() {
+		if (selectedItems.size() == 0) {
+			bottomBar.setVisibility(View.GONE);
+			selectAllBox.setChecked(false);
+		} else {
+			bottomBar.setVisibility(View.VISIBLE);
+			selectAllBox.setChecked(isAllSelected());
+		}
+		countText.setText(String.valueOf(selectedItems.size()));
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!selectedItems.containsKey(items.get(i).getCommodity_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the row's tag, so a recycled row skips
 	 * findViewById.
 	 */
